The UDP send thread cannot be stopped: its loop runs forever and only wakes from hour-long sleeps. The logging side needs a way to ask it to finish so it stops cleanly, but only after it has sent every message that is already queued.

Today `run()` sets `running = true` and loops on `while (running)`, but nothing ever sets `running` back to false. When the queue is empty the thread sleeps for an hour and loops again, forever. The only public entry besides the constructor and `run()` is `enqueue`, which the console uses to push prefixed lines. So an owner that wants to close down has no clean option. It can leave the thread alive, which probably keeps the JVM running unless someone marked it as a daemon. Or it can close the socket under it, which makes `socket.send` throw and silently drops whatever is still queued.

I want a public `shutdown()` that records the request in a volatile flag and interrupts the thread, the same way `enqueue` wakes it. The loop checks the flag only in the `size == 0` branch, right after `sending = false` and before sleeping. Because of that, everything already queued is still sent, and the thread ends only once the queue is drained. I considered having `shutdown()` write `running = false` directly. But `run()` assigns `running = true` at its start, so a shutdown called before `start()` would be overwritten, and the loop would also stop mid-queue. A separate flag avoids both problems. Inside the branch I set `running = false` and `continue`, so the existing `while (running)` test ends the loop, and `running` now truly means the thread is running.

Interrupt timing is still safe. If `shutdown()` arrives while a chunk is being sent, the flag is already set when the queue next reads empty, so the thread exits without sleeping. If it arrives during the sleep, the sleep returns, the size is read again, and the check fires. A message enqueued after the last empty check is not sent, and the new comment says so. A test should enqueue a few strings, call `shutdown()`, join the thread, and assert that every string went out and the thread ended.

Take this example: enqueue "a" and "b", then call shutdown. Under the current lines both are sent and the thread then sleeps in one-hour steps indefinitely. Under the new lines both are sent, the next size read is 0, `stopRequested` is true, and `run()` returns. Calling shutdown before `start()` makes `run()` leave on its first empty check.

@@ -49,6 +49,18 @@
         interrupt();
     }
 
+    /** Set once shutdown() has been called; the loop ends as soon as the queue is empty. */
+    private volatile boolean stopRequested;
+
+    /**
+     * Ask this thread to finish. Messages already queued are still sent; once the queue is
+     * empty the loop ends and the thread terminates. Messages enqueued after that are not sent.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        interrupt();
+    }
+
     public void run() {
         super.run();
         running = true;
@@ -68,6 +80,11 @@
 
             if (size == 0) {
                 sending = false;
+
+                if (stopRequested) {
+                    running = false;
+                    continue;
+                }
 
                 if (verbose)
                     System.out.println("RemoteConsoleSendThread$run: just before sleeping");
